Tapping a package tile can report the wrong package or report the same package more than once. The tap is only delivered when its short click animation ends, and at that point the tile reports whatever package it holds then. If the tile has been reused for another entry in the meantime, the other package is opened. Two quick taps also open the same package twice, and a quick double tap on the retry area starts two retries of one failed download. Each tap should act once, on the package that was on the tile when the user touched it.

The tile keeps a single mutable `pkg` field that `bind` overwrites every time the adapter reuses the holder. The interaction handlers never capture anything of their own. They read `pkg` and `listener` at the moment they report. For the long press and the retry area that moment is the touch itself, so they are fine. The plain tap is different. `onItemClick` starts `ViewClickUtils.animateClick` with 150 ms and only calls `listener.onPkgClick(pkg)` from `onAnimationEnd`. The comment above that call even says so: it reads `pkg` at that moment.

In a grid of download tiles, rebinding is frequent. The adapter's `bindHolder` calls `holder.bind(items.get(position), listener)`, and the list probably refreshes as downloads progress or as the user scrolls. Take a tap on a tile showing package A at some time t. If the holder is rebound to package B at t+100, the present code reports B at t+150. The user touched A and B is launched. The fix is to take the package and listener into locals when the tap happens and hand those to the animation callback. A rebind then changes what the tile shows but not what the earlier tap reports.

The second problem sits in the same method. Every tap starts its own animation and every animation ends with its own `onPkgClick`. Suppose two taps land at uptime 1000 and 1080. Today that gives two animations and two `onPkgClick(pkg)` calls for one intended launch. I want a second tap that arrives while the first tap's animation is still running to be dropped. Taps that are further apart must still work.

I considered a boolean "click pending" flag that is set at the tap and cleared in `onAnimationEnd`. I dropped it. It depends entirely on `animateClick` always calling `onAnimationEnd`, and I would still have to check whether that helper skips the callback when the view is detached or the animation is cancelled. If it ever does, the flag stays set and the tile never reacts to a tap again.

A timestamp cannot get stuck that way. I record `SystemClock.uptimeMillis()` for each accepted tap and drop a tap whose distance from the last accepted one is below the animation length. Uptime is monotonic, so wall-clock changes cannot affect it. I move the 150 into a constant, `CLICK_ANIM_DURATION`, so that the animation length and the debounce window cannot drift apart.

The initial value of the timestamp needs care. If it started at 0, a tap in the first 150 ms after boot would be dropped. If it started at `Long.MIN_VALUE`, the subtraction would overflow. Starting it at minus the duration means `now - last` is always at least 150 for the first tap, so that tap is accepted. With the new lines, taps at 1000 and 1080 give one animation and one report, because 80 < 150. Taps at 1000 and 1200 give two, because 200 is not below 150. A tap exactly 150 ms after the previous one is accepted, since the comparison is strict.

The debounce should not leak from one package into another. If the holder is rebound to a different package within 150 ms of a tap, the first tap on the new package would otherwise be swallowed. So `bind` resets the timestamp when the incoming package differs from the one held before.

Deciding what counts as "different" takes some thought. The list probably hands over fresh `Pkg` objects on refreshes, so object identity would reset the window on every progress tick and undo the debounce. I compare package names with `TextUtils.equals(a.getPkg(), b.getPkg())` instead, and treat two nulls as the same. This needs a small static helper and imports for `SystemClock` and `TextUtils`. Both are platform classes in `android` packages, like the ones the file already uses.

The retry area has the same double-fire shape, but the reason to stop it is different. `onRetryClick` calls `onPkgRetry` on every tap, and the area stays visible until a status update hides it. A quick double tap therefore probably queues two downloads of the same package. Here a time window is the wrong tool, because what matters is whether the first retry has taken effect yet.

I add a `retryRequested` flag for this. `onRetryClick` sets it when it actually reports, and taps are ignored while it is set. `updateStatus` clears it on entry for any status code. The flag is cleared on every update, not only when the status leaves 5, for a reason. If a retry fails again right away and the download side reports failure without passing through waiting or downloading, a flag tied to leaving status 5 would block all further retries on that tile. Clearing on every update means the worst case is a retry tap that is accepted again after a refresh.

`bind` calls `updateStatus` for non-null entries, so a rebind also clears the flag. For the null branch I clear it explicitly before hiding the tile, so a hidden tile never carries a stale flag into its next use.

Some behaviour stays as it is. The long press handlers already report at the moment of the press and return true, so I leave them alone. A null listener still gets the click animation on an accepted tap and simply reports nothing. The tile is hidden when the entry is null, so a null package cannot really be tapped, and I add no new branch for it. The status texts, the badge logic and the icon loading are not touched. The only visible differences for a caller are that `onPkgClick` receives the tapped package rather than the most recently bound one, at most once per 150 ms window per package, and that `onPkgRetry` fires once per status update instead of once per tap.

Three comments become false and have to be mended. The class header claims the handlers report "that recorded Pkg". The field comment says clicks report whichever Pkg was bound last. The `onItemClick` comment says `pkg` is read when the animation ends. I rewrite all three to describe capture at interaction time and the dropped repeats. The constructor's note about the info text's empty handler is still accurate.

A test should pin down several cases. It should tap, rebind the holder to another package before the animation ends, and check that `onPkgClick` receives the first package. It should tap twice within 150 ms and expect one report, then tap twice at least 150 ms apart and expect two. It should tap, rebind to a package with a different name, tap again at once, and expect both taps to be reported. For retry, it should tap twice, expect one `onPkgRetry`, then call `updateStatus` and expect the next tap to report again.

@@ -1,14 +1,18 @@
 /*
  * Draws one grid tile for a package. bind records the Pkg and listener and sets the name, status
- * line and icon; the click handlers later report that recorded Pkg to PkgAdapter.PkgItemListener.
- * A tap plays a short click animation before onPkgClick, a long press on the tile or its info text
- * calls onPkgLongClick, and the retry area calls onPkgRetry. updateStatus turns the status code
- * into the info text, the retry area and the not-installed badge.
+ * line and icon; the click handlers report the Pkg recorded at the moment of the interaction to
+ * PkgAdapter.PkgItemListener. A tap plays a short click animation before onPkgClick, a long press
+ * on the tile or its info text calls onPkgLongClick, and the retry area calls onPkgRetry. Repeated
+ * taps during one click animation and repeated retry taps before the next status update are
+ * dropped. updateStatus turns the status code into the info text, the retry area and the
+ * not-installed badge.
  */
 package com.belbevio.muse.desktop.ui.ott.appstore;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +40,26 @@
     private final Drawable defaultIcon;
     private final RequestManager imageLoader;
 
+    /** Length of the tap animation; the tile click is reported when it ends. */
+    private static final long CLICK_ANIM_DURATION = 150L;
+
     private final Context context;
     /**
-     * Set on each bind because holders are reused for different positions; clicks report whichever
-     * Pkg was bound last.
+     * Set on each bind because holders are reused for different positions. Each tap, long press
+     * or retry takes the Pkg bound at that moment; a tap keeps it through its click animation.
      */
     private Pkg pkg;
     private PkgAdapter.PkgItemListener listener;
+    /**
+     * Uptime of the last tap that started a click animation, used to drop repeated taps. It starts
+     * one animation length in the past so the very first tap is always accepted.
+     */
+    private long lastClickUptime = -CLICK_ANIM_DURATION;
+    /**
+     * Set when the retry area has been tapped; later retry taps are dropped until the next status
+     * update for this tile arrives.
+     */
+    private boolean retryRequested;
 
     private PkgViewHolder(Context context, View itemView, RequestManager imageLoader, Drawable defaultIcon, PkgAdapter.PkgItemListener listener) {
         super(itemView);
@@ -77,9 +94,21 @@
     }
 
     private void onItemClick(View v) {
-        // onPkgClick fires only when the 150 ms click animation ends, and it reads pkg at that
-        // moment.
-        ViewClickUtils.animateClick(v, 150L, new ViewClickUtils.ClickAnimListener() {
+        // onPkgClick fires only when the 150 ms click animation ends, but the Pkg and listener are
+        // taken now, so a rebind of this holder during the animation cannot redirect the click to
+        // another package.
+        final Pkg clickedPkg = pkg;
+        final PkgAdapter.PkgItemListener clickListener = listener;
+
+        // A second tap while the animation of the first one is still running is dropped, so one
+        // quick double tap does not report the same package twice.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickUptime < CLICK_ANIM_DURATION) {
+            return;
+        }
+        lastClickUptime = now;
+
+        ViewClickUtils.animateClick(v, CLICK_ANIM_DURATION, new ViewClickUtils.ClickAnimListener() {
             @Override
             public void onAnimationStart() {
 
@@ -87,8 +116,8 @@
 
             @Override
             public void onAnimationEnd() {
-                if (listener != null) {
-                    listener.onPkgClick(pkg);
+                if (clickListener != null) {
+                    clickListener.onPkgClick(clickedPkg);
                 }
             }
         });
@@ -110,12 +139,23 @@
     }
 
     private void onRetryClick(View v) {
+        // One retry per status update: once the retry area is tapped, further taps are dropped
+        // until updateStatus runs again, which normally moves the tile out of the failed state.
+        if (retryRequested) {
+            return;
+        }
         if (listener != null) {
+            retryRequested = true;
             listener.onPkgRetry(pkg);
         }
     }
 
     public void bind(Pkg pkg, PkgAdapter.PkgItemListener listener) {
+        // A different package on a reused holder starts with a fresh tap state, so the first tap
+        // on it is not mistaken for a repeat of a tap made on the previous package.
+        if (!isSamePackage(this.pkg, pkg)) {
+            lastClickUptime = -CLICK_ANIM_DURATION;
+        }
         this.pkg = pkg;
         this.listener = listener;
 
@@ -135,11 +175,16 @@
                         .into(avatarView);
             }
         } else {
+            retryRequested = false;
             itemView.setVisibility(View.GONE);
         }
     }
 
     public void updateStatus(Pkg pkg) {
+        // Any status update, failed or not, ends the wait for the previous retry, so the retry
+        // area accepts a tap again once it is shown for a new failure.
+        retryRequested = false;
+
         // The codes match downloadListener in AppStoreFragment: 1 waiting, 2 downloading, 3
         // installing, 5 failed. Any other code, such as 0 or 4, hides both the info text and the
         // retry area.
@@ -196,6 +241,15 @@
         }
     }
 
+    private static boolean isSamePackage(Pkg a, Pkg b) {
+        // The list may hand over fresh Pkg objects on each refresh, so two entries count as the
+        // same package when their package names match.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getPkg(), b.getPkg());
+    }
+
     private String toFullUrl(String logo) {
         // Paths that do not start with http (a test that also passes https) get
         // CommonConfig.resourceBaseUrl prepended, so icons/a.png becomes the base URL followed by
